IOConfig accepts any network timeout and retry count, however nonsensical. The timeout is stored as a long, but sockets take an int count of milliseconds and it is narrowed to int where it is applied. A negative value therefore only fails later, on a connection. A value above the int range either fails the same way or wraps silently into a much shorter timeout. Negative retry counts are also accepted. Bad network settings should be refused when the configuration is built, with a clear message, while every valid configuration keeps working unchanged.

Today the constructor copies networkTimeoutMillis and networkRetries straight into fields. It then builds a SocketIoConfig and a SocketFactory from the pooling settings. Nothing looks at the values themselves. The getters hand them back as they are, apart from the liveness check. So whatever a caller passes in is what every transaction later sees.

The timeout is the sharper problem. It is declared long, but the HTTP stream applies it with httpSocket.setSoTimeout((int) this.ioConfig.getNetworkTimeoutMillis()). A narrowing cast from long to int keeps only the low 32 bits. Take a caller who passes 4294972296L, that is 2^32 plus 5000, thinking of a very long timeout. The cast turns it into 5000, and the socket quietly gets a five second timeout. Take -1L. The cast gives -1, and setSoTimeout rejects a negative timeout with an IllegalArgumentException. That happens only when a stream connects, far away from the code that built the configuration. A value such as 3000000000L wraps to a negative int and fails in the same late way.

Retries have a milder version of the same issue. ParsedTransaction reads getNetworkRetries() into its retry counter. What a negative count does there depends on how that loop is written. Probably it makes no attempt at all, or it behaves in some other surprising way. The getter's own javadoc calls the value a number of attempts, and a negative number of attempts has no meaning.

The place to catch all of this is the IOConfig constructor. It is the one point every consumer goes through, and it is where the mistake is made. Validating in the stream would cover only the timeout and only that one consumer. It would also still report the error long after construction. So I want the constructor to reject a timeout below zero or above Integer.MAX_VALUE, and a retry count below zero. It throws IllegalArgumentException with a message that names the offending value. With the new lines, 4294972296L fails at construction with "Network timeout exceeds 2147483647 milliseconds: 4294972296". -1L fails with "Network timeout must not be negative: -1". A retry count of -1 fails with "Network retries must not be negative: -1".

I considered clamping instead of rejecting, that is, capping the timeout at Integer.MAX_VALUE and raising negatives to zero. Clamping is friendlier on the surface, but it changes what the caller asked for without telling them. That is exactly the kind of silent surprise the wrap-around already causes. Zero would be an especially bad clamp target, because for a socket read timeout zero means wait forever. Rejection keeps the meaning of every accepted value identical to today.

I also considered changing the field and getter to int. That would make the narrowing unnecessary, but it changes the public constructor and getter types. getNetworkTimeoutMillis returning long is part of the API other classes compile against. Keeping the long type and guaranteeing the range is the compatible route. The cast at the call site then becomes lossless, and nothing outside this class has to change.

Order matters inside the constructor. The checks must run before the SocketFactory is built. If they ran after, a rejected configuration would already have allocated a factory. Since the constructor throws, nobody could ever call dispose on it, and release would depend on the finalizer. Checking first means a rejected IOConfig never owns a factory. Its finalize, which calls dispose, then finds socketFactory null and does nothing. I want the finalize javadoc to say so, because it currently speaks only of an earlier dispose as the case where it does nothing.

The bounds need care. Zero stays accepted for the timeout, because it is a legal socket timeout and rejecting it would change behaviour for anyone relying on it. Integer.MAX_VALUE itself is accepted, since it narrows to int exactly. The upper check is a strict greater-than against a private constant set to Integer.MAX_VALUE. That constant is there so the intent reads clearly and the message and the check cannot drift apart. Zero retries also stays accepted. Whether zero means one attempt or none is for the transaction code to interpret, as it does now.

I deliberately leave maxSocketsToPool and singleSocketMode alone. Those go straight into SocketIoConfig, and what a given pool size means belongs to that class. Several existing configurations pass 0 for it, with pooling both on and off. Guessing at a valid range here could break one of them. The env argument is likewise passed through unchanged.

Every existing construction in the program uses values well inside the new bounds: 10000 with 2 retries, and 5000 with 1 or 3 retries. So none of them changes behaviour. The getters still return the same values for them, dispose still releases the factory once, and use after dispose still throws IllegalStateException as before. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range timeouts or negative retries. The class javadoc, the constructor's @param and @throws descriptions and the two getter javadocs should state that contract. Then someone reading the API knows the timeout always fits an int and the retry count is never negative.

A test should pin the boundaries exactly. A timeout of 0 and of Integer.MAX_VALUE constructs fine and reads back unchanged. -1 and Integer.MAX_VALUE + 1L both throw IllegalArgumentException. A retry count of 0 is accepted and -1 is rejected. A test should also cover wrap-around, showing that 4294972296L is refused rather than becoming 5000. Finally, a test could confirm that a rejected construction leaves nothing behind. Since the exception comes before the factory exists, there is no factory to release.

@@ -8,8 +8,20 @@
  * Class that encapsulates various I/O system configuration information used to package up the
  * network connection and I/O buffering setup parameters used between the two main layers of CAC and
  * subordinate transaction handling objects.
+ * <p>
+ * The network settings are checked when the object is constructed. The timeout is handed to
+ * socket operations that only accept an int count of milliseconds, so a timeout outside that
+ * range, or a negative timeout or retry count, is refused up front with an
+ * IllegalArgumentException instead of surfacing later as a failed or silently shortened socket
+ * timeout.
  */
 public class IOConfig {
+	/**
+	 * Largest network timeout accepted, in milliseconds. Socket timeouts are set from an int, so
+	 * anything larger would wrap around when narrowed.
+	 */
+	private static final long	MAX_NETWORK_TIMEOUT_MILLIS	= Integer.MAX_VALUE;
+
 	private SocketFactory	socketFactory;
 	private long			networkTimeoutMillis;
 	private int				networkRetries;
@@ -19,17 +31,25 @@
 	 * Construct the IOConfig initialized with configuration information provided as parameters to
 	 * the constructor.
 	 * 
-	 * @param networkTimeoutMillis
-	 * @param networkRetries
+	 * @param networkTimeoutMillis socket timeout in milliseconds, from zero up to
+	 *            Integer.MAX_VALUE inclusive
+	 * @param networkRetries number of connection attempts, zero or more
 	 * @param singleSocketMode
 	 * @param maxSocketsToPool
 	 * @param env
+	 * @throws IllegalArgumentException if the timeout is negative or does not fit in an int, or
+	 *             if the retry count is negative
 	 */
 	public IOConfig(long networkTimeoutMillis,
 					int networkRetries,
 					boolean singleSocketMode,
 					int maxSocketsToPool,
 					StaticEnvironmentAdaptor env) {
+		// Check the settings before anything is allocated, so a rejected configuration never
+		// creates a socket factory that would then have to be released.
+		checkNetworkTimeout(networkTimeoutMillis);
+		checkNetworkRetries(networkRetries);
+
 		this.networkTimeoutMillis = networkTimeoutMillis;
 		this.networkRetries = networkRetries;
 		this.env = env;
@@ -43,9 +63,10 @@
 	}
 
 	/**
-	 * Return the number of attempts to initiate network connections with remote endpoints.
+	 * Return the number of attempts to initiate network connections with remote endpoints. The
+	 * value was checked at construction and is never negative.
 	 * 
-	 * @return network connection retry count
+	 * @return network connection retry count, zero or more
 	 */
 	public int getNetworkRetries() {
 		// Every getter checks liveness first, so reading any setting after dispose throws
@@ -56,7 +77,9 @@
 
 	/**
 	 * Returns the timeout on socket connect operations that should be used the get connected to
-	 * remote endpoints the transaction needs to exchange traffic with.
+	 * remote endpoints the transaction needs to exchange traffic with. The value was checked at
+	 * construction to lie between zero and Integer.MAX_VALUE inclusive, so narrowing it to an int
+	 * for a socket timeout never changes it.
 	 * 
 	 * @return timeout quantum in milliseconds
 	 */
@@ -97,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Rejects a network timeout that socket operations could not take as given: a negative value,
+	 * or one too large to be narrowed to an int without wrapping. Zero is accepted.
+	 * 
+	 * @param networkTimeoutMillis timeout to check
+	 */
+	private static void checkNetworkTimeout(long networkTimeoutMillis) {
+		if (networkTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Network timeout must not be negative: "
+											   + networkTimeoutMillis);
+		}
+		if (networkTimeoutMillis > MAX_NETWORK_TIMEOUT_MILLIS) {
+			throw new IllegalArgumentException("Network timeout exceeds "
+											   + MAX_NETWORK_TIMEOUT_MILLIS + " milliseconds: "
+											   + networkTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Rejects a negative number of connection attempts. Zero is accepted.
+	 * 
+	 * @param networkRetries retry count to check
+	 */
+	private static void checkNetworkRetries(int networkRetries) {
+		if (networkRetries < 0) {
+			throw new IllegalArgumentException("Network retries must not be negative: "
+											   + networkRetries);
+		}
+	}
+
 	private boolean isAlive() {
 		return (socketFactory != null);
 	}
@@ -109,7 +162,8 @@
 	
 	/**
 	 * Releases the socket factory if the object is collected without an explicit dispose. After an
-	 * earlier dispose this does nothing.
+	 * earlier dispose this does nothing, and likewise for an object whose constructor rejected its
+	 * settings, since no factory was created for it.
 	 */
 	protected void finalize() throws Throwable {
 		dispose();
